The guide loader skips the XMLTV channel elements entirely. A programme then carries only a bare channel id, and the guide screens have no readable channel name to show. The loaded guide should also list each channel with its id and preferred display name.

Right now load() reacts to only three start tags: programme, and title or desc inside a programme. An XMLTV file also opens with channel elements, each with an id attribute and one or more display-name children. Those tags fall through every branch, so their content is lost. The only channel information that survives is the channel attribute copied into EpgProgram.channelId. Anything that wants to label a row with a name instead of an id has nothing to work with.

I want to handle channels the same way programmes are handled, in the same single pass. A channel start tag creates a new object with its id. A display-name inside it fills in the name. The matching end tag adds it to a new channels list on EpgData. That reuses the existing pattern: nullable id attribute, an empty string default for text, and adding only at the end tag so a cut-off element is dropped. I prefer this over a second parse of the file or a map keyed by id. The list keeps file order like programs, and it needs no new imports. Callers that read only programs still get exactly what they get today.

XMLTV often gives several display-name elements per channel, and the first is the preferred one. Unlike title and desc, which keep the last value, I keep the first non-empty name and leave later ones alone. I don't need to consume their text, because text events are ignored anyway. An empty first name lets the next one take over. A channel with no id attribute gets a null id, matching how missing programme attributes behave. The end-tag branch checks that a channel is open, so a stray end tag adds no null entry. The load() comment needs to mention channels too.

Take channel id="news.one" with display-names "News One" and "101". Today this yields no record at all. With the change it yields one channel with id "news.one" and displayName "News One". A test should pin down that first-name rule, the null id when the attribute is missing, and that a truncated channel is left out while earlier ones remain.

@@ -38,13 +38,21 @@
         public String description = "";
     }
 
+    /** One XMLTV channel; id as in the file, matching EpgProgram.channelId. */
+    public static class EpgChannel {
+        public String id;
+        /** The first non-empty display-name, or empty when the channel has none. */
+        public String displayName = "";
+    }
+
     public static class EpgData {
         public List<EpgProgram> programs = new ArrayList<>();
+        public List<EpgChannel> channels = new ArrayList<>();
     }
 
     /**
-     * Parses the guide file in file order. A missing or broken file gives the programmes read up
-     * to that point (none if the file is missing).
+     * Parses the guide file in file order. A missing or broken file gives the channels and
+     * programmes read up to that point (none if the file is missing).
      */
     public static EpgData load() {
         EpgData data = new EpgData();
@@ -56,6 +64,7 @@
                 // A null encoding lets the parser take the encoding from the XML declaration.
                 parser.setInput(in, null);
                 EpgProgram program = null;
+                EpgChannel channel = null;
                 int event = parser.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG) {
@@ -73,12 +82,25 @@
                             program.title = parser.nextText();
                         } else if (program != null && tag.equals("desc")) {
                             program.description = parser.nextText();
+                        } else if (tag.equals("channel")) {
+                            channel = new EpgChannel();
+                            // Null when the tag has no id attribute.
+                            channel.id = parser.getAttributeValue(null, "id");
+                        } else if (channel != null && tag.equals("display-name")
+                                && channel.displayName.isEmpty()) {
+                            // XMLTV lists the preferred name first, so later names are skipped.
+                            channel.displayName = parser.nextText();
                         }
                     } else if (event == XmlPullParser.END_TAG && parser.getName().equals("programme")) {
                         // A programme is added only at its end tag, so one cut off by a read or
                         // parse error is dropped.
                         data.programs.add(program);
                         program = null;
+                    } else if (event == XmlPullParser.END_TAG && channel != null
+                            && parser.getName().equals("channel")) {
+                        // Like programmes, a channel cut off before its end tag is dropped.
+                        data.channels.add(channel);
+                        channel = null;
                     }
                     event = parser.next();
                 }
